Every public request method in the face cloud client repeats the same scaffolding: queue a lambda on the worker thread, catch FaceException, and post either the result or the error back to the main thread. Token setup has its own copy of this, and search, verify and compare each have theirs. The copies have to be kept in step by hand, and a new endpoint would add another. The dispatch-and-deliver pattern should live in one place, with each method stating only its own request. Callbacks, error codes, messages, threading and ordering must stay exactly as they are.

Today four public methods, initAccessToken, verify, faceSearch and faceCompare, each open with mExecutor.execute and a lambda wrapping a try block. The three ResponseResult methods each end in an identical catch (FaceException e) that posts listener.onError(e) through mHandler. On success they hand the raw reply to deliver, which posts listener.onResult(new ResponseResult(res)). initAccessToken has the same shape. It posts listener.onResult(token) itself, and it has a second catch for IOException and JSONException that builds a NETWORK_ERROR FaceException and posts that.

So the rule "work runs on the single worker, and its outcome is posted to the main thread as onResult or onError" is written out four times. The only parts that differ are how the value is produced and which failures are converted into FaceException. That repetition is the weakness I want to remove. It is easy to get wrong when a new endpoint is added, for example by forgetting the handler post and calling the listener on the worker thread.

My plan is one private generic helper, submit. It takes an OnResultListener<T> and a small private functional interface, Work<T>, whose run method returns T and may throw FaceException. submit executes on mExecutor, calls work.run(), and posts listener.onResult(result) on success or listener.onError(e) on FaceException. Each public method then reduces to a lambda that builds its request and returns its value.

For the three ResponseResult calls I replace deliver with a helper, postResult. It calls post and wraps the reply in a ResponseResult, so verify, faceSearch and faceCompare each become a single return inside submit. The comment about the listener getting raw text and parsing being left to the caller moves onto postResult, where it stays true.

I considered a different split: keep deliver and add only an error-posting helper. That would still leave every method with its own execute call and try/catch, so half the duplication would remain. I also considered moving the IOException/JSONException conversion into submit. I rejected that because only initAccessToken throws those, and its wrapping message, "获取人脸识别token失败：", belongs to token setup alone. post and searchBody already convert their own I/O and JSON failures into FaceException with their own texts.

So initAccessToken keeps a local try whose catch rethrows as FaceException with the same code and message. The Work contract is then only FaceException, which is what OnResultListener.onError receives anyway.

Ordering has to be checked carefully, because the mExecutor comment promises that a search queued right after initAccessToken sends the new token. In the current code, accessToken = token is assigned and only then is the callback posted. In the new code, the assignment happens inside the work lambda before it returns. submit posts onResult only after run() returns. The store still precedes the post, and it still happens on the one worker thread before any later queued task starts. I will reword the comment on that assignment, because it currently says "stored before the callback is posted" from a spot where the post sits right below it. After the change the post lives in submit.

The early-failure paths keep their behaviour. When the token reply lacks access_token, the lambda throws the FaceException with error_description or the whole JSON. submit posts it to onError, and accessToken is untouched because the throw comes before the assignment. When searchBody cannot read the file, it throws before post is called, so there is still no network request, and the error arrives as before.

Take faceSearch with a path that does not exist. FileInputStream throws, searchBody raises NETWORK_ERROR with "读取人脸图片失败：" plus the I/O message, and the listener's onError gets it on the main thread. That is the outcome both before and after.

Take initAccessToken with a reply such as {"error":"invalid_client","error_description":"unknown client id"}. Today optString("access_token") is empty, a FaceException(NETWORK_ERROR, "unknown client id") is thrown and posted to onError, and the token stays as it was. With submit the same exception is thrown from run() and posted the same way.

One small difference: ResponseResult is now built on the worker thread rather than inside the main-thread runnable. It is constructed from the same string either way. It is probably a plain wrapper around the reply text, so this should not be observable, but I want to confirm its constructor does no thread-sensitive work.

One more check concerns the multi-catch in initAccessToken. The original catches FaceException before IOException | JSONException. In the new lambda, the empty-token FaceException is thrown inside the try whose catch lists only IOException and JSONException. This is correct as long as FaceException is not a subclass of IOException, which it probably is not, since post already throws it alongside separate IOException handling. If it were a subclass, the missing-token error would be rewrapped, so this is worth checking.

Callers are unaffected. The public signatures of initAccessToken, verify, faceSearch, faceCompare and setAccessToken do not change. The application class passes an OnResultListener<String>, and the various models pass OnResultListener<ResponseResult>. The offline liveness activity passes a raw OnResultListener, which still compiles against the unchanged faceSearch parameter type. submit infers T from the listener, and the lambdas return String or ResponseResult to match.

A test should pin down several things. A successful initAccessToken sets the token before onResult fires, and a faceSearch queued right after it sends that token. Both error paths, a missing access_token and an I/O failure, reach onError with NETWORK_ERROR and the same messages as now. A reply with error_code 100 reaches onError with code 100. A missing image file causes no HTTP request. All callbacks arrive on the main looper. A reply with no error_code should reach onResult with the raw JSON text unchanged inside ResponseResult.

@@ -82,7 +82,7 @@
      * 用 API Key / Secret Key 换取 access_token，成功后设为当前 token 并回调它。
      */
     public void initAccessToken(final OnResultListener<String> listener, final String ak, final String sk) {
-        mExecutor.execute(() -> {
+        submit(listener, () -> {
             try {
                 // Both keys are URL-encoded, so characters such as + or & in them cannot break the
                 // query.
@@ -98,15 +98,13 @@
                     // token stays unchanged.
                     throw new FaceException(FaceException.NETWORK_ERROR, json.optString("error_description", json.toString()));
                 }
-                // Stored before the callback is posted, so work queued later already uses it.
+                // Stored before the task returns and submit posts the callback, so work queued
+                // later already uses it.
                 accessToken = token;
-                mHandler.post(() -> listener.onResult(token));
-            } catch (FaceException e) {
-                mHandler.post(() -> listener.onError(e));
+                return token;
             } catch (IOException | JSONException e) {
                 // I/O and JSON failures are wrapped so the listener only ever sees FaceException.
-                FaceException error = new FaceException(FaceException.NETWORK_ERROR, "获取人脸识别token失败：" + e.getMessage());
-                mHandler.post(() -> listener.onError(error));
+                throw new FaceException(FaceException.NETWORK_ERROR, "获取人脸识别token失败：" + e.getMessage());
             }
         });
     }
@@ -115,16 +113,12 @@
      * 1:1 核验：在用户组 Config.groupID 中只与 uid 的人脸比对，result.user_list[0].score 为相似度。
      */
     public void verify(final OnResultListener<ResponseResult> listener, final File file, final String uid) {
-        mExecutor.execute(() -> {
-            try {
-                JsonObject body = searchBody(file);
-                // Adding user_id to the search body limits matching to that one user inside the
-                // group.
-                body.addProperty("user_id", uid);
-                deliver(listener, post(SEARCH_URL, body.toString()));
-            } catch (FaceException e) {
-                mHandler.post(() -> listener.onError(e));
-            }
+        submit(listener, () -> {
+            JsonObject body = searchBody(file);
+            // Adding user_id to the search body limits matching to that one user inside the
+            // group.
+            body.addProperty("user_id", uid);
+            return postResult(SEARCH_URL, body.toString());
         });
     }
 
@@ -134,29 +128,17 @@
      * @param imagePath 人脸图片路径
      */
     public void faceSearch(final OnResultListener<ResponseResult> listener, final String imagePath) {
-        mExecutor.execute(() -> {
-            try {
-                // A missing or unreadable file fails in searchBody before any network call.
-                deliver(listener, post(SEARCH_URL, searchBody(new File(imagePath)).toString()));
-            } catch (FaceException e) {
-                mHandler.post(() -> listener.onError(e));
-            }
-        });
+        // A missing or unreadable file fails in searchBody before any network call.
+        submit(listener, () -> postResult(SEARCH_URL, searchBody(new File(imagePath)).toString()));
     }
 
     /**
      * 人脸比对：json 为 MatchModel.getJson 生成的两张图片，result.score 为相似度。
      */
     public void faceCompare(final OnResultListener<ResponseResult> listener, final String json) {
-        mExecutor.execute(() -> {
-            try {
-                // The body is sent exactly as given; MatchModel.getJson builds the expected
-                // two-element array.
-                deliver(listener, post(MATCH_URL, json));
-            } catch (FaceException e) {
-                mHandler.post(() -> listener.onError(e));
-            }
-        });
+        // The body is sent exactly as given; MatchModel.getJson builds the expected two-element
+        // array.
+        submit(listener, () -> postResult(MATCH_URL, json));
     }
 
     private JsonObject searchBody(File file) throws FaceException {
@@ -177,9 +159,31 @@
         return body;
     }
 
-    private void deliver(OnResultListener<ResponseResult> listener, String res) {
+    /**
+     * Runs work on the single worker thread and posts its result, or the FaceException it throws,
+     * to the listener on the main thread.
+     */
+    private <T> void submit(final OnResultListener<T> listener, final Work<T> work) {
+        mExecutor.execute(() -> {
+            try {
+                T result = work.run();
+                mHandler.post(() -> listener.onResult(result));
+            } catch (FaceException e) {
+                mHandler.post(() -> listener.onError(e));
+            }
+        });
+    }
+
+    /**
+     * One unit of background work: returns the value for onResult or throws for onError.
+     */
+    private interface Work<T> {
+        T run() throws FaceException;
+    }
+
+    private ResponseResult postResult(String url, String body) throws FaceException {
         // The listener gets the raw text, and parsing is left to the caller.
-        mHandler.post(() -> listener.onResult(new ResponseResult(res)));
+        return new ResponseResult(post(url, body));
     }
 
     /**
